The report list adapter can crash and can open the wrong screen. The number of rows follows the image list, but every row reads its label from the text list, so a text list shorter than the image list throws as soon as a row past its end is drawn. A tap also reads the label again from the list at the moment of the tap. If that list has changed since the row was drawn, the tap opens a screen other than the one shown, or crashes.

The wanted behaviour:
- Only rows that have a label are shown.
- A tap always opens the report named on the row the user touched.
- The adapter hands out a row's label as that row's item instead of null.

Today `getCount` returns `imageExcelLists.size()` and nothing else. `getView` then calls `iamgeExcelText.get(position)` for every position up to that count. The two lists come from the caller as separate arguments: `ExcelActivity` builds them and passes them to the constructor. Nothing ties their lengths together. The header comment admits this by saying the text list "must be at least as long", but a comment is not a check.

Take an image list of six entries and a text list of five. `getCount` reports 6. When the list view asks for row 5, `iamgeExcelText.get(5)` throws an IndexOutOfBoundsException and the screen dies.

The image list is never read for anything except its size. The icon is always `R.mipmap.excel_getin_right`. So a row is really defined by its label, and the right count is the number of positions where both lists have an entry: `Math.min(imageExcelLists.size(), iamgeExcelText.size())`.

With the new count, the six-and-five example gives five rows and no exception. The opposite case, five images and six labels, gives five rows, exactly as today. Today's count already stops at the image list, so the sixth label was never shown either way.

I choose the minimum rather than counting the text list alone. The header still describes the image list as the thing that drives the rows, and some caller may deliberately keep the image list shorter to hide entries. The minimum keeps that behaviour and removes only the case that crashes.

The second problem is in `ModifyListener`. It stores the position and, in `onClick`, calls `iamgeExcelText.get(position)` again at tap time. The row shows the label it was bound with. The tap, however, uses whatever sits at that index when the finger lands.

Suppose the caller changes the text list and has not yet triggered a rebind. A row still shows "收费汇总表" at position 1, but index 1 now holds "日扎帐报表". The tap opens `DayReportActivity` instead of `ChargeTotalActivity`. If the list shrank below 2 entries, the tap throws instead of navigating. Either way the user gets something other than what the row says.

The fix is to bind the label into the listener. `getView` reads the label once, sets it on the text view, and hands that same string to one `ModifyListener`, which both the text view and the icon share. Sharing one instance is safe because it holds no per-view state. It also stops allocating two identical listeners per bind.

I keep the per-bind assignment. Recycled rows still need their listener replaced, and the comment above it keeps that reason, now speaking of the label rather than the position.

The other fix the surrounding code suggests is to keep the position but check it against the list size in `onClick`. That would only turn a crash into a silent no-op, and it would still open the wrong screen when the list is reordered rather than shortened. Binding the label is simpler and matches what the user sees.

`ModifyListener` gets a `String label` field and a constructor taking the label. It is an inner class, so outside code is unlikely to construct it, but I keep the `ModifyListener(int p)` constructor anyway. It now resolves the label from `iamgeExcelText` at construction time and delegates to the label constructor, so any existing call still compiles.

In `onClick`, `type` comes from the bound label. The first branch changes from `type.equals("日扎帐报表")` to `"日扎帐报表".equals(type)`, matching the other branches. A row bound with a null label then falls through every branch and does nothing, instead of throwing on the first comparison. The remaining branches, including the two todo branches that do nothing, keep their order and targets, and the comment above them still says unmatched labels do nothing.

`getItem` returns null today, which makes `getItemAtPosition` useless for anyone listening on the list itself. Since the label is the row's identity, `getItem` now returns `iamgeExcelText.get(position)`. Positions are always below the new count, so that lookup is within bounds. This is the one difference a caller of the adapter can observe outside the crash: a non-null item where there was null. `getItemId` still returns the position, and its comment stays accurate.

The header comment has to change too. It currently says the count follows the image list, that the text list must be at least as long, and that clicks look up the label when they happen. All three become false. I rewrite those sentences to say the count is the shorter of the two lists and the listeners carry the label the row was bound with.

A test should pin these cases down:
- Six images and five labels give `getCount()` of 5, and `getView` for position 4 succeeds.
- `getItem(1)` returns the second label.
- A listener built for a row bound as "收费汇总表" still starts `ChargeTotalActivity` after the backing list has been cleared or reordered.
- An unknown label starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of report entries: each row shows a label from the text list beside one fixed arrow
  * icon, and tapping either the label or the icon opens the screen whose title matches that label.
- * The row count comes from the image list, while labels are read from the text list at the same
- * position, so the text list must be at least as long. Clicks look up the label text when they
- * happen, not when the row is bound.
+ * The row count is the shorter of the image list and the text list, so a row is only created for a
+ * position that has a label. Each row's click listeners carry the label the row was bound with, so
+ * a tap opens the screen for the text the user sees, even if the lists change before the next bind.
  */
 package com.galbemex.syoa.adapter.report;
 
@@ -43,14 +43,15 @@
 
     @Override
     public int getCount() {
-        // Count follows the image list only; a shorter text list makes getView throw for the extra
-        // rows.
-        return imageExcelLists.size();
+        // A row needs both an image entry and a label; counting only the image list made getView
+        // throw for every position past the end of a shorter text list.
+        return Math.min(imageExcelLists.size(), iamgeExcelText.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label identifies a row, so it is also what the row hands out as its item.
+        return iamgeExcelText.get(position);
     }
 
     @Override
@@ -75,29 +76,37 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder2) convertView.getTag();
-        holder.tvTextView.setText(iamgeExcelText.get(position));
-        // Listeners are set on every bind because a recycled row would otherwise keep the position
-        // of the row it showed before.
-        holder.tvTextView.setOnClickListener(new ModifyListener(position));
+        String label = iamgeExcelText.get(position);
+        holder.tvTextView.setText(label);
+        // Listeners are set on every bind because a recycled row would otherwise keep the label
+        // of the row it showed before. They carry the label itself rather than the position, so
+        // the screen opened always matches the text this row displays.
+        ModifyListener listener = new ModifyListener(label);
+        holder.tvTextView.setOnClickListener(listener);
         holder.ivImage2.setImageResource(R.mipmap.excel_getin_right);
-        holder.ivImage2.setOnClickListener(new ModifyListener(position));
+        holder.ivImage2.setOnClickListener(listener);
         return convertView;
     }
 
     class ModifyListener implements View.OnClickListener {
 
-        int position;
+        String label;
+
+        public ModifyListener(String label) {
+            this.label = label;
+        }
 
         public ModifyListener(int p) {
-            position = p;
+            // Resolve the label once, so later changes to the list cannot redirect this listener.
+            this(iamgeExcelText.get(p));
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by exact label text; a label that matches none of the branches, or one
-            // whose branch has no action, does nothing when tapped.
-            String type = iamgeExcelText.get(position);
-          if(type.equals("日扎帐报表")) {
+            // Dispatch is by exact text of the label this row was bound with; a label that matches
+            // none of the branches, or one whose branch has no action, does nothing when tapped.
+            String type = label;
+          if("日扎帐报表".equals(type)) {
                 Intent intent = new Intent(context, DayReportActivity.class);
               context.startActivity(intent);
           }else  if("收费汇总表".equals(type)){
